The payment tests start a new payment the same way in two places. Each one clicks 新增, sets the date to 2026-05-06 and picks the supplier from picker row 0, written out line by line. The second test also never checks that the first pick took effect. I want one shared way to start a dated bill with the first supplier, so a change to that flow is made only once.

The form-opening sequence appears twice. `newBill` clicks 新增 on the list, takes the `CwPayPayAddActivity` child, sets `R.id.mdate` to "2026-05-06", picks row 0 of `KcBaseGysSelectActivity` through the `wldwName` parent and then asserts that the name reads "甲供应商". `aSupplierChangeNotConfirmedKeepsTheSupplier` repeats the first four steps word for word and skips the assertion. If the layout id, the date or the picker list changes, both copies must be fixed together. The second copy is also the weaker one. It goes straight to the row 1 pick, and when it later asserts "甲供应商" after cancelling the dialog, it cannot tell "the first pick never applied" apart from "the cancel kept the old supplier".

I plan to pull those steps, including the name assertion, into a private helper that takes the list activity and returns the typed `CwPayPayAddActivity`. `newBill` starts with it and then goes on to 选单 (`btn_newmx`), ticking receipts and waiting for lines, exactly as it does now. The supplier-change test starts with it and then does its own row 1 pick. I could instead give `newBill` a flag that stops before the receipt picker. I don't want that: `newBill` already has a clear meaning ("a bill with receipts ticked"), and a boolean that cuts it short would be harder to read than two small helpers layered on each other. I am also leaving the login and seeding lines (`login`, `org`, the kcbasegys record) alone. The three tests seed different data, and the overlap there is too small to be worth a shared helper.

The return type matters. `newBill` returns `Activity`, while the second test declares `CwPayPayAddActivity e`. A helper that returns the concrete type serves both without a cast. The date "2026-05-06" must stay as it is because `payPurchaseReceipts` later runs `findLines(d, 3, "2026-05-06", 2)` and `findLines(d, 0, "2026-05-07", 0)`, and those only work if the bill is dated on the 6th. The helper's comment should state the date and the supplier, so a reader of either test knows what the form holds without opening it.

The behavioural result for `payPurchaseReceipts` is the same sequence of calls, so nothing observable changes there. In the supplier-change test, the state after the first pick is now asserted as well. If row 0 resolves to "甲供应商", the new assertion passes and the test continues as before: it picks row 1, cancels the ConfirmDialog, still sees "甲供应商", saves, and finds `wldwId` "51". If the first pick ever stopped filling the field, the test would now fail right after the first pick and no longer at the later assertion. That points at the actual fault and not at the dialog.

No check is dropped or loosened. The one assertion that moves keeps its exact text, and the second test gains that assertion. The callers of `newBill` keep its signature and its `Activity` return type.

@@ -37,11 +37,7 @@
 
 	/** A new payment of the supplier (picker row 0) with the receipts the picker offers ticked; returns the form. */
 	private Activity newBill(Activity list, int expectDocs) {
-		click(list, "新增");
-		CwPayPayAddActivity e = child(list, CwPayPayAddActivity.class);
-		set(e, R.id.mdate, "2026-05-06");
-		pick(e, parent(e, R.id.wldwName), KcBaseGysSelectActivity.class, R.id.kcBaseGys_lv_info, 0);
-		assertEquals("甲供应商", text(e, R.id.wldwName));
+		CwPayPayAddActivity e = startBill(list);
 		assertTrue(parent(e, R.id.btn_newmx).performClick());
 		CwPayPayDJSelectActivity p = child(e, CwPayPayDJSelectActivity.class);
 		waitRows(p, R.id.lv_kcbasehp, expectDocs);
@@ -49,6 +45,16 @@
 		click(p, "确定");
 		back(e, p);
 		waitRows(e, LINES, expectDocs);
+		return e;
+	}
+
+	/** 新增 on the list: a form dated 2026-05-06 with the supplier of picker row 0 (甲供应商) chosen; returns the form. */
+	private CwPayPayAddActivity startBill(Activity list) {
+		click(list, "新增");
+		CwPayPayAddActivity e = child(list, CwPayPayAddActivity.class);
+		set(e, R.id.mdate, "2026-05-06");
+		pick(e, parent(e, R.id.wldwName), KcBaseGysSelectActivity.class, R.id.kcBaseGys_lv_info, 0);
+		assertEquals("甲供应商", text(e, R.id.wldwName));
 		return e;
 	}
 
@@ -134,10 +140,7 @@
 		server.addRecord("kcbasegys", map("wldwId", "52", "wldwName", "乙供应商", "orgid", org));
 		CwPayPayActivity list = open(CwPayPayActivity.class);
 		waitRows(list, LV, 0);
-		click(list, "新增");
-		CwPayPayAddActivity e = child(list, CwPayPayAddActivity.class);
-		set(e, R.id.mdate, "2026-05-06");
-		pick(e, parent(e, R.id.wldwName), KcBaseGysSelectActivity.class, R.id.kcBaseGys_lv_info, 0);
+		CwPayPayAddActivity e = startBill(list);
 		pick(e, parent(e, R.id.wldwName), KcBaseGysSelectActivity.class, R.id.kcBaseGys_lv_info, 1);
 		((ConfirmDialog) ShadowDialog.getLatestDialog()).btn_cancel.performClick(); // 替换供应商…？ no
 		assertEquals("甲供应商", text(e, R.id.wldwName));
